A timeout can only be stopped, which forgets how much time was left, or restarted from its full period. Some conditions call for the countdown to be frozen for a while and then carry on where it left off, for example while a connection attempt or a location request is suspended. Today that can only be faked by recomputing a period by hand. Timeouts should be able to pause and resume. A paused timeout should not report expiry while it is paused, and after resuming it should expire once the time that was left has passed on the shared tick clock.

The class measures time against one static tick clock. `reset_timeout()` sets `mTime_Border` to the current `get_actual_time()` plus `mTimeout_period` and sets `mTimer_started`. `has_timed_out()` compares the border with the clock. `stop_timeout()` clears `mTimer_started` and `mTimed_out`, and with them any memory of how far the countdown had run. Nothing lies between "running" and "stopped". A caller that wants to hold a countdown while some other state is active has to note the border, do the subtraction against `get_actual_time()` itself, and later call `reset_timeout(Long)` with what is left. The border and the clock both belong to this class, so the class should do that arithmetic.

I plan to add `pause_timeout()` and `resume_timeout()`, plus a `timeout_paused()` query, and to store the paused state and the remaining amount in two new per-instance fields, `mTimer_paused` and `mTime_remaining`. Pausing records `mTime_Border - get_actual_time()`. Resuming sets `mTime_Border` to the current time plus that remainder. The border stays the single source of truth for `has_timed_out()`, so the detection logic, including its quirk that the first call to see the border returns false and the next returns true, does not change.

Another approach is to make pause a stop and have resume call `reset_timeout(Long)` with the remainder. That would log "timer restarted" and is harder to read. It would also clear `mTimed_out` on resume, which is wrong for a countdown whose expiry was already detected. I also considered freezing the clock per instance, but the clock is static and shared by design, and only `increment_time_ticks()` should move it.

`has_timed_out()` needs one new check. The started check and the already-timed-out check keep their order, and right after them a paused timeout returns false. An expiry that was detected before the pause is still reported as true. `pause_timeout()` does nothing when the timer is not started, when it is already paused, or when `mTimed_out` is set, so pausing cannot hide a detected timeout. If the border was reached but no call had detected it yet, the remainder would come out negative. I clamp it to 0, so after resuming the border equals the current time and the usual two-call detection follows at once.

`stop_timeout()` and `reset_timeout()` both have to clear `mTimer_paused`. Otherwise a restarted timer would stay silent because of an old pause. `reset_timeout(Long)` calls `reset_timeout()` first, so it clears the flag too, and its temporary border applies as before. `resume_timeout()` does nothing unless the timer is paused. The started flag is also used by `start_timing()`/`stop_timing()`. Mixing elapsed timing and pausing on one instance is not something callers probably do, but the pause checks read the started flag that `start_timing()` also sets.

Here is an example with a tick period of 1000 and a timeout period of 30000, reset at clock 0, so the border is 30000. Today, with no way to hold it, `has_timed_out()` returns false at 30000 and true from 31000 on. With the new lines, a pause at 10000 stores a remainder of 20000. Calls at 30000 and 50000 return false because the timer is paused. A resume at 50000 moves the border to 70000. The call at 70000 returns false, and the call at 71000 returns true.

In a second example the same timer is paused at 31000, after the border but before any check. The remainder is clamped to 0. A resume at 40000 gives a border of 40000, and the checks at 40000 and 41000 return false and then true.

Existing callers see no difference. Nothing is ever paused for them, so the new check in `has_timed_out()` never fires and the extra flag clearing in the stop and reset paths is a no-op. A test should pin down four things: a paused timer reports false past its original border; resuming keeps the remaining time, not the full period; a detected timeout stays true through a pause attempt; and a reset after a pause starts a fresh, unpaused countdown.

@@ -29,6 +29,8 @@
 	private Long mTime_stop = -1L;
 	private Boolean mTimed_out = false;
 	private Boolean mTimer_started = false;
+	private Boolean mTimer_paused = false;
+	private Long mTime_remaining = -1L;
 	
 	Timeout(long timeout_period, String extra, Boolean  debug_enabled){
 		mTimeout_period = timeout_period;
@@ -60,6 +62,7 @@
 		if (debugEnabled) Log.v(extraTag, "timer stopped.");
 		mTimer_started = false;
 		mTimed_out = false;
+		mTimer_paused = false;
 	}
 	
 	public void reset_timeout(){
@@ -67,6 +70,7 @@
 		mTime_Border = get_actual_time() + mTimeout_period;
 		mTimer_started = true;
 		mTimed_out = false;		
+		mTimer_paused = false;
 	}
 	
 	public void reinitialise_timeout(Long timeout_period){
@@ -81,6 +85,34 @@
 		mTime_Border = get_actual_time() + temp_period;
 	}
 	
+	// Freezes the countdown; the time left is kept until resume_timeout is called.
+	// A timeout that was already detected is not paused, so it keeps being reported.
+	public void pause_timeout(){
+		if (!mTimer_started || mTimer_paused || mTimed_out){
+			return;
+		}
+		mTime_remaining = mTime_Border - get_actual_time();
+		if (mTime_remaining < 0){
+			mTime_remaining = 0L;
+		}
+		mTimer_paused = true;
+		if (debugEnabled) Log.v(extraTag, "timer paused, remaining :" + Long.toString(mTime_remaining));
+	}
+	
+	// Continues a paused countdown with the time that was left when it was paused
+	public void resume_timeout(){
+		if (!mTimer_paused){
+			return;
+		}
+		mTime_Border = get_actual_time() + mTime_remaining;
+		mTimer_paused = false;
+		if (debugEnabled) Log.v(extraTag, "timer resumed, remaining :" + Long.toString(mTime_remaining));
+	}
+	
+	public Boolean timeout_paused(){
+		return mTimer_paused;
+	}
+	
 	// The timeout is only reported on the call after it was detected
 	public Boolean has_timed_out(){
 		if (!mTimer_started){
@@ -88,6 +120,10 @@
 		}
 		if (mTimed_out){
 			return true;
+		}
+		// A paused countdown does not advance, so it cannot reach its border
+		if (mTimer_paused){
+			return false;
 		}
 		// The call that first finds the border reached records it but still returns false; with
 		// border 30000 and time 30000 this call gives false and the next gives true.
